Rectangles built with shapeCustom can only have a solid outline. A dashed border, common for drop zones, coupons and "add" placeholders, still needs a separate XML drawable. Let callers ask for dashes, giving the dash length and the gap in dp like the stroke width, with the gap matching the dash when left out. Existing calls must keep their solid stroke.

Today shapeCustom takes a fill, radii, a stroke colour and a stroke width, and when strokeColor is not Color.WHITE it makes one call, setStroke with the width converted by DensityHelper.dp2px and the colour. That two-argument form always gives a continuous line, and nothing in the signature lets a caller ask for anything else. The platform already supports what is missing: GradientDrawable has a setStroke overload that also takes a dash width and a dash gap in pixels. The gap is only in what this function exposes.

I add dashWidth and dashGap as trailing parameters instead of writing a separate dashed builder. A second function would have to repeat the fill, the radii and the white-means-absent rule just to change one call. Their position matters: the view extension passes fill, radii, stroke colour and stroke width by position, so the new parameters have to come after strokeWidth and carry defaults. Both are Float in dp, because strokeWidth is, and mixing units within one stroke would invite mistakes. dashGap defaults to dashWidth, since even dashes are the usual wish and a default gap of zero would make a dashed request look solid.

Take a red stroke of 1f on a screen where dp2px doubles its input. The present lines call setStroke(2, red), and the new lines make the same call when dashWidth is left at 0f. With dashWidth = 4f, the new lines call setStroke(2, red, 8f, 8f). Adding dashGap = 2f turns the last argument into 4f. Under the present signature neither dashed request can be written at all.

I keep the two-argument call for a dashWidth of zero or less rather than always using the longer overload. That way the solid path hands the platform exactly what it gets now, and a stray negative length falls back to a solid line. The dash values stay inside the existing strokeColor check, so they do nothing when no stroke colour is set; the function's comment should say so, because a caller who sets only dashes would otherwise wonder where the border went. The dp2px result goes straight into setStroke as a width today, so it is an Int, while the dash arguments are floats, hence the toFloat conversions. A very small dash could therefore round to zero pixels and come out solid, which I accept.

Tests should pin down that omitting the dash arguments still draws an unbroken outline, that a positive dashWidth leaves breaks in it, that the gap follows dashWidth unless given, and that dashes without a stroke colour draw nothing. GradientDrawable offers no public getter for its stroke, so the check probably has to draw into a bitmap and sample pixels along an edge, or use a shadow that records the call.

@@ -65,12 +65,20 @@
         )
     }
 
-    // Color.WHITE (-1) acts as "not set": no fill colour / no stroke is applied
+    /**
+     * Color.WHITE (-1) acts as "not set": no fill colour / no stroke is applied.
+     *
+     * dashWidth and dashGap are in dp, like strokeWidth. With the default dashWidth of 0 the stroke
+     * is solid; a positive value draws dashes of that length, separated by dashGap, which equals
+     * dashWidth unless given. Both are ignored when strokeColor is not set.
+     */
     fun shapeCustom(
         color: Int = Color.WHITE,
         radii: IntArray,
         strokeColor: Int = Color.WHITE,
-        strokeWidth: Float = 1f
+        strokeWidth: Float = 1f,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
@@ -86,8 +94,18 @@
             shape.setColor(color)
         }
         if (strokeColor != Color.WHITE) {
-            // strokeWidth is in dp and is converted to pixels before setStroke.
-            shape.setStroke(DensityHelper.dp2px(strokeWidth), strokeColor)
+            // All stroke measures are in dp and are converted to pixels before setStroke.
+            val strokeWidthPx = DensityHelper.dp2px(strokeWidth)
+            if (dashWidth > 0f) {
+                shape.setStroke(
+                    strokeWidthPx,
+                    strokeColor,
+                    DensityHelper.dp2px(dashWidth).toFloat(),
+                    DensityHelper.dp2px(dashGap).toFloat()
+                )
+            } else {
+                shape.setStroke(strokeWidthPx, strokeColor)
+            }
         }
 
         return shape
